The category screen always opens on the first category tab. A caller that already knows which category the reader wants, for example one reached from a book's category label, has no way to open the screen on that category's tab. It also cannot switch the tab later without touching the pager itself. The wanted outcome has two parts. A caller can name the category whose tab and page appear first. A caller can also ask an existing screen to move to a category by name. An unknown name, or no name, should leave today's behaviour unchanged.

Today `ClassifyTopFragment` keeps two values in its arguments, the channel type under "type" and a copied `ArrayList` of `CategoryBean` under "result". `initView` reads both back. `initData` builds one `ClassifyBottomFragment` per category and a tab title array from `getName()`, in the same order. It hands the pages to a `FragmentListAdapter` on the child fragment manager and binds `navitationFollowSL` to `mViewPager` with those titles. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 every time. The listeners registered on the tab strip and on the pager have empty bodies and take no part in choosing a page.

The gap is simple. The fragment knows the index of every category, because tab i and page i are built from `classifyList.get(i)`. Yet there is no input that says which index to start on, and no public way to move there afterwards. Anyone who wants a particular category today would have to reach into `mViewPager`, which is package-private and bound by ButterKnife, and would have to repeat the name-to-index mapping that `initData` already implies.

I want to identify a category by its name rather than its id. The names are plainly strings, since they go into a `String[]` for the tab strip. The type of `getId()` is not settled by anything here; I only know it is passed on to `ClassifyBottomFragment` as a sub-type. The name is also what the reader sees on the tab, so a caller coming from a visible label has it at hand. If two categories share a name, the first one in list order wins. That matches the order of the tabs, so the reader lands on the leftmost match.

The starting category has to live in the arguments, like type and result, so that a recreated fragment built through the empty constructor still knows it. I add a three-argument constructor that stores the name under its own key with `putString`. The existing two-argument constructor now delegates to it with a null name. `BookClassifyActivity` calls `new ClassifyTopFragment(2, male)` and `new ClassifyTopFragment(1, female)`. Those calls keep compiling and behave exactly as before, because a null name means no selection. The javadoc on the two-argument constructor stays true: type and result are still kept in the arguments, and result still sets the order. `putString` with a null value is allowed, and `getString` then returns null, so no special case is needed.

`initView` reads the name into a new field, but only when the field is still null. The reason is the second entry point, `selectCategory(String)`. Someone might call it after constructing the fragment but before its view exists. In that case the pages do not exist yet, so the only sensible thing is to remember the name and apply it when they are built. If `initView` then overwrote the field from the arguments, that later request would be lost in favour of the older one. Reading the argument only when no name is pending keeps the most recent request.

In `initData` the chosen page is applied after the pager has its adapter and the tab strip is bound and lined. That way the strip's own page tracking, which `setViewPager` is probably built on, sees the change. I call `setCurrentItem(position, false)` so the screen opens directly on the page instead of visibly scrolling through all the earlier ones. I only switch when the index is greater than 0. Index 0 is already current, and -1 means a null name or no match, which must leave the first page as today.

`selectCategory` has two modes. If `mViewPager` is null or has no adapter yet, `initData` has not run, so it stores the name and returns true, since it cannot check the name against the list yet. Once the pages exist, it looks up the index. If the name matches nothing, it returns false and leaves the current page alone. Otherwise it calls `setCurrentItem(position)` with the default smooth scroll, which suits a move made while the screen is on display. The null check on `mViewPager` also covers the period after the view is torn down, if the base class unbinds ButterKnife there, which it probably does.

The lookup itself is a small private `indexOfCategory`. It returns -1 for a null name and otherwise compares with `name.equals(...getName())`, so a category with a null name simply never matches instead of throwing. Both entry points share it, so they cannot disagree about which index a name means.

I considered also saving the current page in `onSaveInstanceState` and restoring it in `initData`. `ViewPager` already keeps its current item in its own saved view state and applies it once the adapter is set, which probably happens after `initData` runs. Adding my own copy would either be redundant or fight with it. On recreation, then, the pager's restored position should override the starting category. That is the right outcome, because the reader's last choice matters more than the original request.

I also considered putting the selection logic into the empty `onPageSelected` bodies. Those listeners react to page changes; they do not decide the first page. Filling them would not give callers anything to call, so I leave them as they are.

As an example, take a list whose names are "Fantasy", "Romance" and "History", built with type 2. Under the present lines, the screen opens on "Fantasy" at index 0 whatever the caller wants. Under the new lines, `new ClassifyTopFragment(2, list, "History")` stores "History". `initView` reads it, `indexOfCategory` returns 2, and `initData` calls `setCurrentItem(2, false)`, so "History" is showing and its tab is probably highlighted. With "Unknown" the index is -1, nothing is switched, and the screen opens on "Fantasy" as it does today.

For the runtime entry point, suppose `selectCategory("Romance")` is called on the displayed screen. It returns true and scrolls to index 1. If it is called with "Unknown", it returns false and the page stays where it was. If it is called with "Romance" before the view exists, it returns true. `initView` then leaves the arguments' name unread, and `initData` opens on index 1.

The file header describes what `initView` and `initData` do, so I extend it to mention that a caller may choose the first category. The rest of its statements stay accurate. A test should pin down several cases, using the three-name list. With no name, or with an unknown name, the current item is 0 after `initData`. With "History" passed to the constructor, the current item is 2. A `selectCategory` before the view is built wins over the constructor's name. After the pages exist, `selectCategory` with an unknown name returns false and keeps the current item. The tabs array and page order must stay exactly as they are for the existing two-argument callers.

@@ -4,6 +4,9 @@
  * initData then turns each category into a tab title and a page at the same index, so tab i and
  * page i describe the same category. The page-change and title-click listeners are registered, but
  * their bodies are empty.
+ * A caller may name the category whose page is shown first, through the three-argument constructor,
+ * or move to a category by name later with selectCategory. A name that matches no category leaves
+ * the pager where it is.
  */
 package ym.xiaoshuo.kd.ui.fragment;
 
@@ -41,6 +44,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private int channelType;
+    /** Argument key for the name of the category whose page is shown first. */
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    /**
+     * Name of the category to show first, or null for the first page. Read from the arguments in
+     * initView unless selectCategory set it before the pages were built.
+     */
+    private String initialCategoryName;
 
     public ClassifyTopFragment() {
     }
@@ -50,12 +60,22 @@
      * replaces the empty default list, so tabs and pages follow its order.
      */
     public ClassifyTopFragment(int type, List<CategoryBean> result){
+        this(type, result, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the page of the category named initialCategory is
+     * shown first. The name is kept in the arguments as well. A null name, or one that matches no
+     * category, leaves the first page selected.
+     */
+    public ClassifyTopFragment(int type, List<CategoryBean> result, String initialCategory){
         Bundle args = new Bundle();
         args.putInt("type", type);
         // Copying into an ArrayList gives putSerializable a Serializable object, which a plain
         // List is not guaranteed to be. The copy also keeps the arguments apart from later changes
         // to the caller's list.
         args.putSerializable("result", new ArrayList<>(result));
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
         setArguments(args);
     }
 
@@ -71,6 +91,11 @@
         // The cast is unchecked; the value is the ArrayList stored by the two-argument
         // constructor.
         classifyList = (List<CategoryBean>) getArguments().getSerializable("result");
+        // A name passed to selectCategory before the view was built takes the place of the one in
+        // the arguments.
+        if (initialCategoryName == null) {
+            initialCategoryName = getArguments().getString(ARG_INITIAL_CATEGORY);
+        }
     }
 
     @Override
@@ -95,6 +120,14 @@
         navitationFollowSL.setLine(getActivity(), 1, R.color.classify_rb_underline);
         navitationFollowSL.setLine(getActivity(), 2, R.color.classify_rb_btn_true);
 
+        // Shows the requested category's page first, without scrolling through the pages before
+        // it. Index 0 is already current, and a name that matches no category gives -1, so only
+        // later pages need switching.
+        int initialPosition = indexOfCategory(initialCategoryName);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         navitationFollowSL.setOnTitleClickListener(new NavitationFollowScrollLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -140,5 +173,39 @@
 
     }
 
+    /**
+     * Switches to the page of the category with the given name. Before the pages are built the
+     * name is remembered, its page is shown first once they exist, and true is returned. After
+     * that, false is returned when no category has that name, and the current page stays.
+     */
+    public boolean selectCategory(String name) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            initialCategoryName = name;
+            return true;
+        }
+        int position = indexOfCategory(name);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given one, which is also the
+     * index of its tab and page, or -1 for a null name or when no category matches.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (name.equals(classifyList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
